The dining confirmation screen shows the restaurant, party size, date, time and confirmation number, but a guest who wants to pass them on has to retype them or take a screenshot. Let the guest share the reservation as plain text by tapping the confirmation number, using whichever app they choose. The text should carry any special-event or extra-hours warning the screen shows. It must never include contact or card details, a placeholder in place of a missing confirmation number, or a date when none was supplied. Everything else on the screen, including its analytics, stays as it is.

The screen is the end of the booking flow, and everything on it except its three buttons is display only. The confirmation number goes into a TextView as "#" plus the value, and the actions beside it open the guest policies, My Plans or home. None of them gets the reservation out of the app, although the rest of the party usually needs exactly these facts. That is a gap in what this screen is for, and the data to fill it is already held by the fragment.

The way in is a tap on the confirmation number. A dedicated share button would be easier to discover, but it needs a layout change and a new label, and the confirmation number view is already there. It is also the detail people most want to hand over, so a tap on it is a reasonable gesture. If a button is added to the layout later, it can call the same method.

I keep the share inside the fragment and leave DiningReservationConfirmationActions alone. The other actions go through the listener because they are navigation that the host decides. DiningFilterActivity has goToHome, goToMyPlans and showGuestPoliciesScreen, and a fourth interface method would force every host to grow an implementation for something that needs nothing from it. The class comment says that button clicks and the back key go through the listener, so it has to say that this tap does not.

For the hand-over I use a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The wrapping matters for two reasons. The guest picks the app each time instead of being sent to a remembered default, and the system chooser deals with a device that has no matching app, where starting the bare intent could throw. I pass null as the chooser title, which gives the platform's own heading in the guest's language, so no new string is needed.

The confirmation number needs care. When it is empty, onCreateView replaces the field itself with the common_NA string, and the existing comment explains that the analytics then see the placeholder as a non-empty purchase id. By the time the guest taps, the field can no longer say whether there was a real number. Sharing it blindly would send friends a "#" followed by the placeholder, which looks like a reference and is not one.

I could compare the field with getString(R.string.common_NA) at share time, but that ties the decision to a translated text. I could also stop overwriting the field, but then an empty number would no longer reach the analytics as the placeholder, which is a change nobody asked for. Recording a boolean just before the replacement is smaller than either. It is assigned on every pass through onCreateView, so a re-created view cannot keep an old answer.

With a confirmation number of "123456", the present code shows "#123456" and a tap does nothing. Under the new code the view still shows "#123456", the boolean is true, and the shared text has a "#123456" line. With an empty number, the view shows "#" and the placeholder as it does today, the boolean is false, and the shared text has no number line at all. The restaurant, party, date and time still go out, which is useful even without a reference.

The date has a similar trap. The field comment names -1 as the no-date marker, and formatting it would give a day at the very start of the epoch or just before it, depending on the time zone. I test for -1 before formatting, so a missing date is left out. A real value goes through TimeUtility's short US display formatter. The time is appended after a space, or stands alone when there is no date. With no date and a time of "6:30 PM" the line is just "6:30 PM", and with neither the line disappears.

The warning belongs in the message because it can affect whether the others can dine at all. Today the branches write it straight into reservationWarningText or hide the container. I keep a copy in a field, following the same precedence: isExtraMagicHours first, then isHardTicketEvent with the location filled in, and otherwise null. The null has to be assigned explicitly, so that a value from an earlier view is never shared.

In the first branch I leave setText with the resource id as it is and fetch the string separately for the field. Setting the view from a plain string would look tidier, but it would drop any styling the resource may carry. The second branch already builds its text with getString, so it can assign the field and show that same value with no difference on screen. The visibility calls remain the same in all three branches.

The text is one fact per line: restaurant, party size, date and time, number, warning. A small helper skips empty values and puts a line break only between lines, so no combination of missing values leaves a blank line or a trailing break. The party line reuses my_plan_list_reservation_for, and it is guarded separately, because getString with an empty party size would still produce a sentence with a hole in it. The restaurant name also becomes the subject, which mail apps use and messaging apps generally ignore.

What is left out is as deliberate as what goes in. The guest's contact details and the card guarantee text, which carries a card type and masked number, have no place in a message to other people. Building the summary from named fields, instead of scraping the text of the views, keeps that boundary obvious: something new appearing on the screen does not end up in the message unless somebody adds it there.

I do not add a tracking call for the share. The confirmation action describes the completed booking, and a new analytics name is something whoever reads those reports should agree on first. The booking data itself is untouched, since neither the boolean nor the warning field feeds it, and confirmationNumber still holds the same value afterwards.

A test should tap the confirmation number and inspect the intent inside the chooser. For a full reservation it should check the type, the subject and the order of the lines. Further cases are an empty number, where neither the placeholder nor a "#" line may appear, a date of -1, and each of the two warnings plus both flags on, where only the extra-hours text is expected. One more should confirm that the email, phone and masked card number never occur in the text. It is also worth checking by hand that the tap target is comfortable, since the layout was probably designed with that view as plain text.

@@ -4,10 +4,13 @@
  * analytics action. onCreateView reads the arguments into fields and fills the views.
  * onActivityCreated, which runs after it, casts the host activity to
  * DiningReservationConfirmationActions and sends analytics from those fields. Button clicks and
- * the back key go through that listener, so the host must implement the interface.
+ * the back key go through that listener, so the host must implement the interface. Tapping the
+ * confirmation number is the exception: the fragment itself opens the system chooser to share a
+ * plain-text summary of the reservation.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,18 @@
 	private String facilityName;
 	
 	private DiningOrder diningOrder;
+	
+	/**
+	 * Whether the arguments held a real confirmation number. confirmationNumber cannot tell
+	 * afterwards, because onCreateView replaces an empty one with a placeholder.
+	 */
+	private boolean hasConfirmationNumber;
+	
+	/**
+	 * The warning text shown on the screen, kept for the shared summary. Null when the reservation
+	 * has no warning.
+	 */
+	private String reservationWarning;
 	
 	
 	/**
@@ -175,6 +190,9 @@
 		tvDate.setText(date);
 		tvFacility.setText(facilityName);
 		
+		// Remembered before the placeholder goes in, so that sharing can leave the number out.
+		hasConfirmationNumber = !TextUtils.isEmpty(confirmationNumber);
+		
 		// The field itself is replaced, so the analytics sent later see this placeholder as a
 		// non-empty purchase id.
 		if (TextUtils.isEmpty(confirmationNumber)) {
@@ -193,16 +211,27 @@
 		// is removed from the layout.
 		DiningOrderItem.SpecialFeature specialFeatures = diningOrder.getItem().getSpecialFeatures();
 		if (specialFeatures.isExtraMagicHours()) {
+			reservationWarning = getString(R.string.dining_order_extra_magic_hours);
 			reservationWarningText.setText(R.string.dining_order_extra_magic_hours);
 			reservationWarningContainer.setVisibility(View.VISIBLE);
 		} else if (specialFeatures.isHardTicketEvent()) {
-			reservationWarningText.setText(getString(R.string.dining_order_park_special_event, location));
+			reservationWarning = getString(R.string.dining_order_park_special_event, location);
+			reservationWarningText.setText(reservationWarning);
 			reservationWarningContainer.setVisibility(View.VISIBLE);
 		} else {
+			reservationWarning = null;
 			reservationWarningContainer.setVisibility(View.GONE);
 		}
 		
 		tvCreditCardGuarantee.setText(getString(R.string.dining_order_cc_guarantee, cardType, cardMaskedNumber));
+		
+		tvConfirmationNumber.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareReservation();
+			}
+		});
 		
 		view.findViewById(R.id.viewGuestPolicies).setOnClickListener(new View.OnClickListener() {
 
@@ -297,6 +326,74 @@
 	}
 	
 	/**
+	 * Offers the reservation summary as plain text to the app the guest picks. The chooser also
+	 * covers a device without a matching app, where starting the bare intent would throw.
+	 */
+	private void shareReservation() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(facilityName)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, facilityName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Without a title the chooser shows the platform's own heading.
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+	
+	/**
+	 * One fact per line: restaurant, party size, date and time, confirmation number, warning.
+	 * Values that are missing are left out. The contact and card details are never included, since
+	 * the text is meant for other people.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, facilityName);
+		// Checked here because the formatted string is never empty, even without a party size.
+		if (!TextUtils.isEmpty(partySize)) {
+			appendShareLine(text, getString(R.string.my_plan_list_reservation_for, partySize));
+		}
+		appendShareLine(text, buildShareDateAndTime());
+		if (hasConfirmationNumber) {
+			appendShareLine(text, "#" + confirmationNumber);
+		}
+		appendShareLine(text, reservationWarning);
+		return text.toString();
+	}
+	
+	/**
+	 * The date in the short display format followed by the time. Either one is left out when it is
+	 * missing, so the result is empty when there is neither.
+	 */
+	private String buildShareDateAndTime() {
+		StringBuilder dateAndTime = new StringBuilder();
+		if (reservationDate != -1) {
+			DateFormat shortDateFormatter = TimeUtility.getDisplayShortDateFormatterUSLocale();
+			dateAndTime.append(shortDateFormatter.format(new Date(reservationDate)));
+		}
+		if (!TextUtils.isEmpty(time)) {
+			if (dateAndTime.length() > 0) {
+				dateAndTime.append(" ");
+			}
+			dateAndTime.append(time);
+		}
+		return dateAndTime.toString();
+	}
+	
+	/**
+	 * Adds the line unless it is empty. The line break goes between lines only, so the text never
+	 * starts or ends with one.
+	 */
+	private void appendShareLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+	
+	/**
 	 * The date comes from the arguments, not the field: with no arguments the listener gets null,
 	 * and a missing date key gives 0, the epoch.
 	 */
